Every place that draws a stroke on a PPT page redoes the same sum to turn a point from the sender's board size into the local view size. When the sender's width or height is 0, that division gives Infinity or NaN. The entity should offer this scaling itself and handle a zero client size safely.

The entity keeps each stroke's points in the sender's own coordinates, together with the sender's clientWidth and clientHeight. Turning them into screen coordinates is left to the drawing views. Each view repeats the formula point.x times the parent width, divided by clientWidth plus 0f, and the matching formula for y. jsonToObject defaults a missing clientWidth or clientHeight to 0 through optInt. In that case the formula divides by zero: a nonzero coordinate becomes Infinity, and a zero coordinate becomes NaN. The stroke then vanishes or draws off the canvas.

I want the scaling to live next to the data it depends on. Point gets a small method that returns a new Point multiplied by an x and a y factor, because Point is immutable with final fields. Data gets a method that takes a point index and a target view width and height. It works out the two factors from clientWidth and clientHeight and returns the scaled point. When a client dimension is 0 or less, the factor for that axis is 1, so the point stays in sender coordinates instead of turning into Infinity. I considered throwing or returning null in that case. Both would force every caller to add handling, and an unscaled point at least keeps the stroke visible. The views can move to the new method later. Nothing existing changes, so their current arithmetic keeps working as it does today.

Edge cases: an index outside the list throws IndexOutOfBoundsException, exactly as points.get does. A point that was parsed with a missing x or y is still NaN after scaling, because the method does not try to repair bad input. The factors are computed first and then multiplied, so the results can differ from the views' multiply-then-divide order in the last float bit. A test should pin both the normal ratio and the zero-size fallback.

Take Point(10, 20) with clientWidth 800 and clientHeight 450, drawn into a 1600 by 900 view. The factors are 2 and 2, so the result is Point{x=20.0, y=40.0}. With clientWidth 0, today's formula gives 10 * 1600 / 0f = Infinity. The new method uses factor 1 on that axis and returns x = 10.0.

@@ -156,6 +156,17 @@
             this.points = points;
         }
 
+        /**
+         * 把第index个点从发送端坐标换算到宽为viewWidth、高为viewHeight的显示区域；
+         * 发送端宽或高不大于0时，该方向不缩放，避免除以0得到Infinity或NaN
+         */
+        public Point getScaledPoint(int index, int viewWidth, int viewHeight) {
+            Point point = points.get(index);
+            float scaleX = clientWidth > 0 ? viewWidth / (clientWidth + 0f) : 1f;
+            float scaleY = clientHeight > 0 ? viewHeight / (clientHeight + 0f) : 1f;
+            return point.scale(scaleX, scaleY);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -186,6 +197,13 @@
             this.y = y;
         }
 
+        /**
+         * 返回按给定比例缩放后的新点，原点不变
+         */
+        public Point scale(float scaleX, float scaleY) {
+            return new Point(x * scaleX, y * scaleY);
+        }
+
         @Override
         public String toString() {
             // Floats print with a decimal part, so x 10 and y 20 give Point{x=10.0, y=20.0}.
